The two tiling helpers narrow the clip to where the target area meets the current clip, but they never check whether the two actually meet. When a row or area lies wholly outside the clip, for example below a scrolled panel or past the screen edge, they set a clip with a negative width or height. MIDP does not define such a clip, so a device may not treat it as empty. Every tile is still sent to drawImage as well. When there is no overlap, these helpers should draw nothing and leave the clip alone.

Both drawTiledRow and drawTiledArea start the same way. They save the four clip values and then call setClip with an intersection worked out inline. The left and top come from Math.max of the target origin and the old clip origin. The width and height are Math.min of the two far edges minus that max. When the target overlaps the old clip, this gives the right rectangle. When it does not, the min of the far edges falls below the max of the near edges, so the width or height passed to setClip is negative.

Nothing handles that case. MIDP's Graphics.setClip says nothing about a negative size, so what happens depends on the device. A device that treats it as empty draws nothing. A device that normalises or ignores the value could paint tiles outside the area the caller meant to protect. Even in the good case, both loops still walk the full target and call drawImage for every tile, and every one of those calls is thrown away.

Take drawTiledRow with the clip at 0, 0, 240, 320, a 32 by 16 image, startX 300, endX 400 and y 10. Today that calls setClip(300, 10, 240 - 300 = -60, 16). The loop then draws at 300, 332, 364 and 396, four drawImage calls, before the clip is restored. For drawTiledArea with the same clip, a 32 by 32 tile and an area at x 0, y 400, width 240, height 64, the call is setClip(0, 400, 240, 320 - 400 = -80). The loops then run eight columns of two tiles each, sixteen drawImage calls, all outside the clip.

The fix is to name the four edges of the overlap first: clipLeft, clipTop, clipRight and clipBottom. If clipRight is not greater than clipLeft, or clipBottom is not greater than clipTop, the method returns at once. Otherwise it calls setClip with clipRight - clipLeft and clipBottom - clipTop, which are then always positive. The check runs before setClip is touched, so the early return needs no restore, because the clip was never changed. With the new lines, both examples above return without any setClip or drawImage call. When there is an overlap, the rectangle handed to setClip is exactly the one the old expression produced, so nothing changes for callers that draw inside the screen today.

I also considered clamping the width and height to zero and letting the loops run. That keeps the single setClip line, but it still relies on a device honouring a zero-size clip, and it still issues every drawImage call. Returning early is clearer about the intent and costs nothing. Another option is to start each loop at the first tile that meets the clip, so that partly visible areas skip hidden tiles too. That is a separate optimisation and it touches the tile-grid arithmetic, so I leave it out here.

Edge cases: if endX equals startX or falls below it, the old code set a clip of zero or negative width and the loop never ran. Now it returns early, so nothing is drawn and the clip ends up unchanged either way. A zero or negative width or height passed to drawTiledArea behaves the same. drawTiledRow still reads image.getHeight() while computing clipBottom, just as it did inside the setClip call, so its dependence on the image is unchanged. The overlap test uses <=, so a target that only touches the clip edge, with an overlap of zero pixels, also counts as no overlap.

The class header comment describes narrowing and restoring the clip, and the drawTiledRow documentation describes the last tile being clipped. They need a sentence saying that nothing is drawn when the target misses the clip. The inline comment above the row's setClip still holds for the overlapping case and stays next to it. fillWithCenteredImage and drawBox do not touch the clip and are not affected. The callers, such as HudPanel, HighScoreView and the bar painters, pass ranges that probably lie on screen most of the time. For them the result stays pixel for pixel the same.

A test should use a recording Graphics stub. With the clip at 0, 0, 240, 320, drawTiledRow from 300 to 400 should make no drawImage or setClip calls and leave the clip as it was, and drawTiledArea below y 320 should do the same. A further case should confirm that a row from 10 to 100 inside the clip still draws at 10, 42 and 74 with a clip of 10, y, 90 and the image height.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers that tile or center an image. Both tiling methods save the current clip, narrow
  * it to where the target area overlaps that clip, and draw whole tiles from the area's top-left
- * corner, so partial tiles at the far edges are cut off; then they restore the saved clip.
+ * corner, so partial tiles at the far edges are cut off; then they restore the saved clip. When the
+ * target area and the current clip do not overlap, they draw nothing and leave the clip as it is.
  * fillWithCenteredImage paints a solid rectangle and draws the image in its middle, and drawBox
  * applies it to a rectangle at the origin.
  */
@@ -13,16 +14,28 @@
 public final class GraphicsUtil {
     /**
      * Tiles a single row, one image tall, from startX to endX at y. Example: startX 10, endX 100
-     * and a 32-pixel tile draw at 10, 42 and 74, and the last tile is clipped at 100.
+     * and a 32-pixel tile draw at 10, 42 and 74, and the last tile is clipped at 100. A row that lies
+     * outside the current clip draws nothing.
      */
     public static void drawTiledRow(Graphics graphics, Image image, int startX, int endX, int y) {
         int previousClipX = graphics.getClipX();
         int previousClipY = graphics.getClipY();
         int previousClipWidth = graphics.getClipWidth();
         int previousClipHeight = graphics.getClipHeight();
+        int clipLeft = Math.max(startX, previousClipX);
+        int clipTop = Math.max(y, previousClipY);
+        int clipRight = Math.min(endX, previousClipX + previousClipWidth);
+        int clipBottom = Math.min(y + image.getHeight(), previousClipY + previousClipHeight);
+
+        // When the row misses the old clip the overlap has no area, and a clip with a negative size
+        // is not defined, so nothing is drawn and the clip is left as it is.
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            return;
+        }
+
         // The clip is the overlap of the row and the old clip. The last tile may stick past endX,
         // and the clip cuts it off.
-        graphics.setClip(Math.max(startX, previousClipX), Math.max(y, previousClipY), Math.min(endX, previousClipX + previousClipWidth) - Math.max(startX, previousClipX), Math.min(y + image.getHeight(), previousClipY + previousClipHeight) - Math.max(y, previousClipY));
+        graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
         int drawY = y;
 
         for (int drawX = startX; drawX < endX; drawX += image.getWidth()) {
@@ -39,7 +52,17 @@
         int previousClipY = graphics.getClipY();
         int previousClipWidth = graphics.getClipWidth();
         int previousClipHeight = graphics.getClipHeight();
-        graphics.setClip(Math.max(x, previousClipX), Math.max(y, previousClipY), Math.min(x + width, previousClipX + previousClipWidth) - Math.max(x, previousClipX), Math.min(y + height, previousClipY + previousClipHeight) - Math.max(y, previousClipY));
+        int clipLeft = Math.max(x, previousClipX);
+        int clipTop = Math.max(y, previousClipY);
+        int clipRight = Math.min(x + width, previousClipX + previousClipWidth);
+        int clipBottom = Math.min(y + height, previousClipY + previousClipHeight);
+
+        // An area outside the old clip has no overlap to draw into, so the clip stays untouched.
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            return;
+        }
+
+        graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
         int areaHeight = y + height;
         int areaWidth = x + width;
         int drawY = y;
